Tasks sent with an id can be cancelled by that id, but nothing else uses the id. A caller that schedules the same kind of work several times, such as a delayed upload, piles up one queued copy per call. Each copy then runs in turn on the single background thread. There is also no way to ask whether work with a given id is still waiting. Callers should be able to send a task so that it replaces any queued task with the same id. They should also be able to check whether such a task is pending, so repeated triggers collapse into one run.

Today `commitTask` obtains a message from the shared handler and sets `what` to the task id and `obj` to the task. It then calls `sendMessage` or `sendMessageDelayed`. The id is only read back by `cancelTask`, which calls `removeMessages(taskId)`. So the only way to avoid duplicates is for a caller to call `cancelTask` and then `commitTask` itself. Those are two separate calls on the handler, and another thread can commit the same id between them. Several threads reach this executor through the singleton, so that gap is real. There is also no read-only query, which means a caller cannot skip work that is already queued.

I want two additions that serve the same goal of coalescing work by id. The first is a `commitTask` variant with a `replace` flag. When the flag is set, it removes every pending message with the task's id before sending the new one. The second is a `hasTask(int)` query backed by `Handler.hasMessages`. I keep the existing two-argument `commitTask` and make it delegate with `replace` set to false. The one-argument form still goes through it, so current callers see no change in behaviour.

The remove and the send happen inside a `synchronized (h)` block. Every caller shares one `Handler` instance, because `getMyHandler` caches it, so locking on it serializes all `commitTask` calls. Without the lock, two replacing callers could both remove first and then both send, leaving two copies queued. The lock does not stop a plain `commit` of a Runnable, but those never match a task id other than zero. I considered `removeMessages(what, task)`, which removes only that exact instance. It would not coalesce different `Task` objects that share an id, and sharing an id is what `cancelTask` already treats as "the same task". So I match on `what` alone, exactly as `cancelTask` does.

Here is an example. Suppose a caller commits a task with id 7 and delay 500 three times within 100 ms. Under the present lines, three messages with `what` 7 sit in the queue, and the task runs three times. With `replace` true, each call clears the earlier message first. Only the last one stays, and it runs once, 500 ms after its own commit. So replacement also pushes the deadline later, which is debounce behaviour, and the javadoc should make that visible. After those calls, `hasTask(7)` returns true until the looper dispatches the message. Once the task starts running it returns false, because a message being handled is no longer in the queue.

One edge case is id zero. `post` and `postDelayed` wrap a Runnable in a message whose `what` stays at its default of zero. Matching on `what` 0 therefore also catches posted Runnables, both in `hasTask(0)` and in a replacing commit with id 0. `cancelTask(0)` already behaves this way. I will not change that matching; I will state it in the comments so callers pick non-zero ids.

Another edge case is calling either method before `init`. `getHandler` returns null, so `hasTask` reports false and the replacing commit drops the task, just as the existing methods do. A task that is already running is not affected by a replace, because it has left the queue. The comment says so, so nobody expects a replace to interrupt work in flight.

The class header comment says tasks can be cancelled by id. I will extend it to mention replacing and querying, so the summary stays accurate. Nothing in `MbQueue` needs to change. Its calls are `init` and `commit` with Runnables, and those paths stay as they are.

A test should pin down that three replacing commits with the same id and a positive delay lead to a single run. It should check that non-replacing commits still lead to one run per call. It should also check that `hasTask` goes from true to false once the delayed message is dispatched, and that `hasTask` returns false before `init`.

@@ -3,7 +3,8 @@
  * Runnable or a Task message tagged with an id, which lets it be cancelled by that id. init starts
  * the thread. Before init the handler is null, and both commit methods drop their task. The
  * handler is built under the thread object's lock, so every caller shares one Handler bound to
- * that looper.
+ * that looper. The id also lets a caller ask whether a task is still pending, and lets a new task
+ * replace pending ones with the same id so repeated triggers collapse into one run.
  */
 package com.ralredor.analytics;
 
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether a message whose what equals taskId is still waiting in the queue. A task that
+     * has already started running no longer counts. Posted Runnables carry a what of zero, so an
+     * id of zero also matches them. Returns false before init.
+     */
+    public boolean hasTask(int taskId) {
+        Handler h = getHandler();
+        return h != null && h.hasMessages(taskId);
+    }
+
     public void commit(Runnable task) {
         commit(task, 0);
     }
@@ -151,6 +162,15 @@
     }
 
     public void commitTask(Task task, long delay) {
+        commitTask(task, delay, false);
+    }
+
+    /**
+     * Same as commitTask(task, delay), but when replace is true every pending message with the
+     * task's id is removed first, as cancelTask would do. The new task then waits its full delay
+     * again. A task that is already running is not affected.
+     */
+    public void commitTask(Task task, long delay, boolean replace) {
         if (task != null) {
             Handler h = getHandler();
             if (h == null) {
@@ -161,10 +181,17 @@
             Message msg = h.obtainMessage();
             msg.what = task.getTaskId();
             msg.obj = task;
-            if (delay > 0) {
-                h.sendMessageDelayed(msg, delay);
-            } else {
-                h.sendMessage(msg);
+            // Removal and sending happen under the shared handler's lock, so two replacing
+            // callers cannot both leave their task queued.
+            synchronized (h) {
+                if (replace) {
+                    h.removeMessages(msg.what);
+                }
+                if (delay > 0) {
+                    h.sendMessageDelayed(msg, delay);
+                } else {
+                    h.sendMessage(msg);
+                }
             }
         }
     }
